The "my sign-ups" list shows every activity the volunteer joined in one undivided list. Each row says whether it is waiting for review, accepted or turned down, but there is no way to see only one of those groups. With many sign-ups, finding the ones still pending or the ones that were rejected means scrolling through everything. The list should be able to show all entries, or only those in one review state. The grouping must match the labels the rows already show. The default view must stay exactly as it is today.

Right now the adapter holds the caller's list by reference. getItemCount returns its size, or 0 when the list is null, and onBindViewHolder reads `_list.get(position)` straight. The review label comes from a nested ternary on getStatus(). 0 shows "待审核", 1 shows "已通过", and every other value shows "未通过". The adapter knows the three review states, but it has no way to show only one of them. Every entry is always bound in list order.

The filtering belongs in the adapter because the adapter already owns the status split. If the fragment filtered on its own, it would have to repeat the "0, 1, everything else" rule and keep a second list. The adapter would then lose the by-reference behaviour the field comment describes. The fragment builds the adapter with its own newsList and probably fills that list as pages arrive. A filtered copy would have to be rebuilt on every load. Keeping `_list` untouched and filtering when the adapter is read keeps that contract.

I want a small set of public filter values: all, pending, passed and rejected. They go with a setter that notifies the adapter only when the value really changes. The setter turns unknown values into "all", so a bad argument never hides the whole list. The rejected filter must not test `status == 2`. It has to match "not 0 and not 1" exactly, because that is what the label ternary treats as turned down. Otherwise a row labelled "未通过" could vanish under the rejected filter. I will put the matching in one private method and point to it from the comment beside the ternary. That way the two rules stay visibly tied.

I could keep a cached list of matching indices, but it would go stale whenever the caller changes its list and notifies the adapter. That is exactly how the caller is expected to use it. So I will compute on demand. getItemCount counts the entries that match. A new public getJoin(position) walks the list and returns the entry at that position among the matching ones. This costs a linear scan per bind, but a volunteer's sign-up list is short. Under the "all" filter both methods take the plain path, `_list.size()` and `_list.get(position)`. So the default adds only a few constant-time checks to what it does now.

Take a list whose statuses are 0, 1, 2, 0. Under the present lines getItemCount is 4, and position 1 binds the second entry with "已通过". With the filter left at "all", the new lines give the same 4 and the same second entry. With the pending filter, getItemCount is 2. Position 0 binds the first entry and position 1 binds the fourth, and both read "待审核". With the rejected filter the count is 1, and position 0 is the third entry. Its status is 2, so it reads "未通过".

Edge cases. A null list still counts as 0 under any filter, and getJoin returns null for it. getJoin also returns null for a negative position or one past the last match. onBindViewHolder only asks for positions below getItemCount, so it never gets that null. I will make onBindViewHolder use getJoin instead of `_list.get`. That way binding and counting use the same matching rule and cannot drift apart.

One thing still has to be checked. `super.onBindViewHolder(holder, position)` probably wires item clicks in the base adapter, and a click handler in the fragment may look up `newsList.get(position)`. Once a filter is active, that position is an adapter position, not an index into the caller's list. That is why getJoin is public: callers that react to clicks should resolve rows through it. The default filter is "all", so existing callers that never set a filter get identical positions. The constructor call in the fragment keeps compiling and behaving as before. notifyDataSetChanged probably comes from RecyclerView.Adapter through the base class, which onCreateViewHolder and getItemCount already suggest.

Nothing else in the file changes. The Glide loading, the "报名时间：" text with the `* 1000L` scaling, the label texts and the view holder stay as they are. The field comment about keeping the list by reference is still true. I will only extend the status comment so it names the shared rule.

A test should pin down several things. The count and binding under "all" must match today's for a mixed list. Each filter must pick exactly the entries whose label it corresponds to, and the rejected filter must include statuses such as 2 and -1. An unknown value passed to the setter must fall back to "all". Setting the same filter twice should not trigger a second notification. The test should also mutate the backing list after setting a filter, and check that the count follows without any extra call.

@@ -30,6 +30,17 @@
      */
     private List<XWMMyJoinList.MyJoin> _list = null;
 
+    /** Shows every entry, whatever its review state. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only entries waiting for review (status 0). */
+    public static final int FILTER_PENDING = 0;
+    /** Shows only accepted entries (status 1). */
+    public static final int FILTER_PASSED = 1;
+    /** Shows only entries that were turned down (any status other than 0 or 1). */
+    public static final int FILTER_REJECTED = 2;
+
+    private int _filter = FILTER_ALL;
+
     public XWMmyJoinAdapter(RecyclerView recyclerView, List<XWMMyJoinList.MyJoin> list) {
         super(recyclerView);
         _list = list;
@@ -38,7 +49,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound from it.
-        return _list == null ? 0 : _list.size();
+        if (_list == null) {
+            return 0;
+        }
+        if (_filter == FILTER_ALL) {
+            return _list.size();
+        }
+        int count = 0;
+        for (XWMMyJoinList.MyJoin join : _list) {
+            if (matchesFilter(join)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,7 +76,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof JoinViewHolder) {
             JoinViewHolder viewHolder = (JoinViewHolder) holder;
-            XWMMyJoinList.MyJoin join = _list.get(position);
+            XWMMyJoinList.MyJoin join = getJoin(position);
             // The placeholder shows while the image loads. DiskCacheStrategy.ALL keeps both the
             // fetched image and its resized form on disk.
             GlideApp.with(getContext()).load(join.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -63,11 +86,66 @@
             // example, 1,600,000,000 * 1000 would overflow an int, but with 1000L it becomes
             // 1,600,000,000,000.
             viewHolder.time.setText("报名时间：" + DateUtil.getDateThree(join.getAddtime() * 1000L));
-            // 0 waits for review, 1 is accepted, anything else was turned down.
+            // 0 waits for review, 1 is accepted, anything else was turned down. matchesFilter
+            // uses the same split, so each filter shows exactly the rows with its label.
             viewHolder.state.setText(join.getStatus() == 0 ? "待审核" : join.getStatus() == 1 ? "已通过" : "未通过");
         }
         // The base class binding runs after the row is filled.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows only the entries in one review state, or all of them with FILTER_ALL. Unknown values
+     * fall back to FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_PASSED && filter != FILTER_REJECTED) {
+            filter = FILTER_ALL;
+        }
+        if (_filter != filter) {
+            _filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return _filter;
+    }
+
+    /**
+     * The entry shown at the given adapter position under the current filter, or null if there is
+     * none.
+     */
+    public XWMMyJoinList.MyJoin getJoin(int position) {
+        if (_list == null || position < 0) {
+            return null;
+        }
+        if (_filter == FILTER_ALL) {
+            return position < _list.size() ? _list.get(position) : null;
+        }
+        int seen = 0;
+        for (XWMMyJoinList.MyJoin join : _list) {
+            if (matchesFilter(join)) {
+                if (seen == position) {
+                    return join;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(XWMMyJoinList.MyJoin join) {
+        switch (_filter) {
+            case FILTER_PENDING:
+                return join.getStatus() == 0;
+            case FILTER_PASSED:
+                return join.getStatus() == 1;
+            case FILTER_REJECTED:
+                return join.getStatus() != 0 && join.getStatus() != 1;
+            default:
+                return true;
+        }
     }
 
     public class JoinViewHolder extends BaseViewHolder {
